The shared sign-in steps only support a login that succeeds: if the password is turned down, they fail the test. Tests should be able to sign in with a wrong password, have the refusal confirmed, and carry on from the password screen without retyping those steps.

logIn opens the login screen, types the email, waits for et_pwd, types the password and taps btn_ok. If et_pwd is still there afterwards, it throws an AssertionError starting with "login refused". That suits a test that needs a session, but it leaves no way to express a refusal as the expected outcome. A test about a wrong password either repeats the steps by hand or catches an AssertionError, which would also swallow a real failure on the way to the password screen.

I want a counterpart, logInRefused, that takes the same arguments and reverses the final check. Both flows need the same typing, so that moves into a private enterCredentials and the two cannot drift apart. A boolean on logIn would blur what the method promises about the screen it ends on, and the existing three-argument calls, such as the one that signs in a seed seller, have to keep working. logIn keeps its steps, their order and its failure message.

The trap is an email nobody has registered. The app probably leads it to the registration form, which also has an et_pwd field next to et_pwd_again. Submitting that form with the repeat field empty probably leaves it on screen, so checking et_pwd alone would pass for a refusal that never happened. The new flow therefore fails first if et_pwd_again is present, and says that the address is not registered. I leave the refusal text to the test: the driver's lastToast holds it, and the wording may differ from case to case.

Take a registered address with the password "Wrong-pass-9". Today logIn throws "login refused" with the toast and the screen. Through logInRefused the same input returns normally, still on the password screen. With the correct password et_pwd is gone, so logInRefused throws "login not refused". A test should pin down both of these, plus a fresh unregistered address, which has to fail rather than count as a refusal.

@@ -111,11 +111,19 @@
      * main screen of the saved role (buyer for a fresh app).
      */
     public static void logIn(AppDriver d, String email, String password) {
-        openLogin(d);
-        d.type("et_email", email).tap("btn_ok");
-        d.require("et_pwd");
-        d.type("et_pwd", password).tap("btn_ok");
+        enterCredentials(d, email, password);
         if (d.find("et_pwd") != null) throw new AssertionError("login refused (" + d.lastToast() + "):\n" + d.screen());
+    }
+
+    /**
+     * From the guest's buyer main screen: tries a registered email with a password that must be turned
+     * down. Ends still on the password screen; the driver's last toast holds the refusal's message.
+     */
+    public static void logInRefused(AppDriver d, String email, String password) {
+        enterCredentials(d, email, password);
+        // The registration form has an et_pwd too: staying there is not a refused login.
+        if (d.find("et_pwd_again") != null) throw new AssertionError(email + " is not registered:\n" + d.screen());
+        if (d.find("et_pwd") == null) throw new AssertionError("login not refused (" + d.lastToast() + "):\n" + d.screen());
     }
 
     /** From the buyer main screen: the Me header's "Go to my shop". Ends on ActivityShopMain. */
@@ -161,6 +169,14 @@
         }
     }
 
+    /** From the guest's buyer main screen: types the email, then the password, and submits; checks no outcome. */
+    private static void enterCredentials(AppDriver d, String email, String password) {
+        openLogin(d);
+        d.type("et_email", email).tap("btn_ok");
+        d.require("et_pwd");
+        d.type("et_pwd", password).tap("btn_ok");
+    }
+
     private static String enc(String s) {
         try {
             return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
